The puzzle test suite only ever plays and inspects level 1. Every database check reads level 1's rows. So if piece writes, locks, the retry dialog, a win or a database upgrade reached the wrong level, or dropped another level's saved game, the suite would still pass. A player with two levels in progress would lose one without any test catching it. The suite should show that each level keeps its own saved pieces through play, resume, upgrade, winning and retry. It should also show that a level nobody has started still opens the level picker.

The class starts a level-1 game before every test and reads the results back through `saved()`, which builds a fresh `PuzzlePieceDBHandler(puzzle, 1)` and returns `getAllPuzzlePieces()`. Each assertion about stored state goes through that helper or through a handler built by hand for level 1. The level is part of how the handler is built, so the suite only ever looks at one level's rows. Nothing in it would notice if a write for one level landed in another, or if clearing one level cleared them all.

That gap matters because the features under test all act on a whole level. The retry dialog's OK button deletes "the level's rows". The win makes the grid show stars for a position. The upgrade test opens the same database name at version 2. Opening a level from the main screen picks between the puzzle screen and the picker, probably based on whether that level has saved rows. A bug that treats the whole table as one level would break every one of these for a player with two games going. The current tests would stay green.

I want one purpose throughout: prove that levels are kept apart. First I generalise the helper. `saved()` stays as it is for callers and simply becomes `saved(1)`. A new `saved(int level)` builds the handler for any level. Keeping the zero-argument form means none of the existing assertions need touching. Its comment still holds, since it still reads level 1's written rows.

The centre of the work is a new test that plays level 1 and level 2 side by side. It moves level 1's piece 2 to 20, 150, the same spot the existing tests use for a loose piece. Then it starts a level-2 game from the same main screen with `AppTestSupport.newGame(main, 2)`. I do not know that level 2 has nine pieces, so every level-2 count is taken from `second.pieces.size()` rather than a literal. Level 1's count stays at 9 as the existing tests establish. The index of level 2's last piece is computed the same way.

After level 2 starts, level 2 must have as many rows as live pieces. Level 1 must still have 9 rows, with piece 2's saved margin at 20. Under the present code nothing checks this. With the new test, a handler that wrote level 2's starting rows over level 1's would fail on the margin of 20 or on the count.

Next a level-2 piece is dragged to 40, 160. I deliberately do not assert that it lands at 40. I cannot be sure where level 2's targets lie, and a drop there could conceivably snap or join. So I compare the saved row with the live piece's `leftMargin`. That holds whatever the game does with the drop. On the level-1 side, piece 0's saved margin must still equal the live level-1 piece 0's margin, and piece 2 must still read 20.

Locking is checked across levels as well. Level 2's last piece is dropped exactly on `xCoord`, `yCoord`, the same exact drop the resume test uses to lock piece 4. Its level-2 row must then read `isCanMove()` false. Level 1's piece 8 row, never touched, must still read true. Then both screens are finished and each level is reopened through `AppTestSupport.openLevel` and `AppTestSupport.start`. Level 1 must come back with 9 pieces, piece 2 at 20 and piece 8 movable. Level 2 must come back with its own count and its last piece locked. That pins the resume path per level, not just the storage.

The existing resume test gains one check at its end. After level 1 has saved pieces, opening level 2 from the main screen must still lead to `NumberOfPuzzlesActivity`, with the extra "level" set to 2, and level 2 must have no rows. The existing comment says that with pieces saved for level 1, opening level 1 goes straight to the puzzle screen. That implies the choice depends on saved rows. A check that looked at "any rows at all" instead of "this level's rows" would send a new player of level 2 into an empty puzzle screen. The extra value 2 mirrors what the retry test already expects for level 1.

The upgrade test currently moves level 1's piece 2, sets `MainActivity.LEVELS_COUNT` to 9, opens version 2, and reads level 1 back. I extend it so a level-2 game also exists before the upgrade, with its piece 0 dragged to 40, 160 and its live margin remembered. After the existing level-1 assertions, the same upgraded handler is switched with `setLevel(2)`. It must return as many rows as the level-2 game has, with piece 0's margin equal to the remembered value. An upgrade that rebuilt the table and only carried over level 1 would fail here. The comment above the version bump is widened so it no longer claims only level 1's rows matter.

The win test gets a smaller addition. After level 1 is won and the grid shows stars at position 0 and none at position 1, level 2 must still have no rows and must still open the picker. Winning writes state, probably the star count and perhaps a finished flag. This pins down that it does not create or touch rows for the neighbouring level.

The retry test is where cross-level damage is likeliest, because OK deletes rows. I start a level-2 game at the top of that test and keep its piece count. After Cancel, level 1 still has 9 rows, as before. After OK, level 1 has 0 rows, as before, and level 2 must still have its full count. Then I go back to the main screen. Opening level 1 must now lead to the picker, because its rows are gone. Opening level 2 must still lead straight to `PuzzleActivity`. Today the test proves the delete happens. With this it also proves the delete has the right scope, and that the main screen reacts to the empty level.

There is an ordering risk in the retry test, since it finds dialogs with `ShadowDialog.getLatestDialog()`. Starting the level-2 game happens before the retry button is clicked. Any dialog the game start might show would therefore be older than the retry dialog, and the existing lookups still find the right one. `shadowOf(puzzle).getNextStartedActivity()` reads the started-activity queue that Robolectric shares across the whole test, not one kept only for the level-1 screen, so whether the level-2 game, started through the main screen, disturbs the picker intent check depends on how `newGame` starts it.

For a concrete example, take the retry case after OK. With the present lines, the only stored-state assertions are `saved().size()` equal to 0 and the picker intent. A delete that drops every level's rows passes them. With the new lines, `saved(2).size()` must equal the level-2 piece count, which cannot be 0 for a started game. So the same buggy delete fails. In the resume case, under the present lines nothing asks about level 2. Under the new lines, `openLevel(main, 2)` must resolve to `NumberOfPuzzlesActivity` with extra "level" 2 and `saved(2).size()` must be 0.

Nothing existing is loosened: every current assertion stays, and the shared helper keeps its name and behaviour for level 1. The file header comment is updated so it mentions that tests now also look at a second level's rows. Everything called is already used in this file in the same shape: `newGame`, `openLevel`, `start`, the handler's two constructors, `setLevel`, and the piece accessors. No imports are needed.

@@ -3,7 +3,8 @@
  * the main screen starts, and a new level-1 game opens from it. The tests move pieces and check
  * margins, locking, grouping and draw order. They also check what the level-1 piece database holds
  * afterwards. Later tests go beyond one screen: resuming a game left through the level picker, a
- * database upgrade, winning and the stars on the level grid, and the retry dialog.
+ * database upgrade, winning and the stars on the level grid, and the retry dialog. Several of them
+ * also start level 2 beside level 1 and check that each level keeps its own saved rows.
  */
 package com.dalrelio.puzzleunicorn;
 
@@ -56,7 +57,15 @@
      * written rather than the live piece objects.
      */
     private List<PuzzlePiece> saved() {
-        return new PuzzlePieceDBHandler(puzzle, 1).getAllPuzzlePieces();
+        return saved(1);
+    }
+
+    /**
+     * Same as saved(), for any level, so tests can check that one level's moves never reach
+     * another level's rows.
+     */
+    private List<PuzzlePiece> saved(int level) {
+        return new PuzzlePieceDBHandler(puzzle, level).getAllPuzzlePieces();
     }
 
     @Test
@@ -151,13 +160,62 @@
         // The share button stays hidden for an unfinished game; the win test shows it once the
         // level is won.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.buttonShare).getVisibility());
+
+        // Level 1's saved pieces must not make level 2 look started: it still opens the picker
+        // for level 2 and has no rows of its own.
+        Intent fresh = AppTestSupport.openLevel(main, 2);
+        assertEquals(NumberOfPuzzlesActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals(2, fresh.getIntExtra("level", 0));
+        assertEquals(0, saved(2).size());
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnRows() {
+        drag(puzzle.pieces.get(2), 20, 150);
+        PuzzleActivity second = AppTestSupport.newGame(main, 2).get();
+        int last = second.pieces.size() - 1;
+
+        // Starting level 2 saves a full set of rows for it and leaves level 1's 9 rows, with
+        // piece 2 at margin 20, as they were.
+        assertEquals(second.pieces.size(), saved(2).size());
+        assertEquals(9, saved().size());
+        assertEquals(20, saved().get(2).getLastLeftMargin());
+
+        // A move in level 2 is written to level 2 only; level 1's piece 0 keeps the margin the
+        // live level-1 piece has.
+        PuzzlePiece moved = second.pieces.get(0);
+        drag(moved, 40, 160);
+        assertEquals(moved.getlParam().leftMargin, saved(2).get(0).getLastLeftMargin());
+        assertEquals(puzzle.pieces.get(0).getlParam().leftMargin, saved().get(0).getLastLeftMargin());
+        assertEquals(20, saved().get(2).getLastLeftMargin());
+
+        // Locking level 2's last piece marks only that level's row as unmovable.
+        PuzzlePiece locked = second.pieces.get(last);
+        drag(locked, locked.xCoord, locked.yCoord);
+        assertFalse(saved(2).get(last).isCanMove());
+        assertTrue(saved().get(8).isCanMove());
+
+        // With both screens left, each level resumes on its own puzzle screen with its own pieces.
+        second.finish();
+        puzzle.finish();
+        PuzzleActivity againFirst = AppTestSupport.start(PuzzleActivity.class, AppTestSupport.openLevel(main, 1)).get();
+        PuzzleActivity againSecond = AppTestSupport.start(PuzzleActivity.class, AppTestSupport.openLevel(main, 2)).get();
+        assertEquals(9, againFirst.pieces.size());
+        assertEquals(20, againFirst.pieces.get(2).getlParam().leftMargin);
+        assertTrue(againFirst.pieces.get(8).canMove);
+        assertEquals(second.pieces.size(), againSecond.pieces.size());
+        assertFalse(againSecond.pieces.get(last).canMove);
     }
 
     @Test
     public void savedPiecesSurviveADatabaseUpgradeThatAddsALevel() {
         drag(puzzle.pieces.get(2), 20, 150);
+        PuzzleActivity second = AppTestSupport.newGame(main, 2).get();
+        drag(second.pieces.get(0), 40, 160);
+        int secondMargin = second.pieces.get(0).getlParam().leftMargin;
         // LEVELS_COUNT is set to 9, then the same database name is opened at version 2. Level 1's
-        // rows, including piece 2's margin of 20 and its group, must come through.
+        // rows, including piece 2's margin of 20 and its group, must come through, and so must
+        // level 2's rows.
         MainActivity.LEVELS_COUNT = 9;
         PuzzlePieceDBHandler upgraded = new PuzzlePieceDBHandler(puzzle, "puzzlePiecesManagerUnicorns", null, 2);
         upgraded.setLevel(1);
@@ -166,6 +224,12 @@
         assertEquals(9, kept.size());
         assertEquals(20, kept.get(2).getLastLeftMargin());
         assertEquals(puzzle.pieces.get(2).getGroupId(), kept.get(2).getGroupId());
+
+        // The upgraded handler serves level 2 from the same rows that game wrote before.
+        upgraded.setLevel(2);
+        List<PuzzlePiece> keptSecond = upgraded.getAllPuzzlePieces();
+        assertEquals(second.pieces.size(), keptSecond.size());
+        assertEquals(secondMargin, keptSecond.get(0).getLastLeftMargin());
     }
 
     @Test
@@ -187,6 +251,10 @@
         // Grid position 0 is level 1, which now shows stars, while position 1 shows none.
         assertNotNull(AppTestSupport.stars(grid, 0));
         assertNull(AppTestSupport.stars(grid, 1));
+        // Winning level 1 writes nothing for level 2, which still opens the picker.
+        assertEquals(0, saved(2).size());
+        assertEquals(NumberOfPuzzlesActivity.class.getName(),
+                AppTestSupport.openLevel(back, 2).getComponent().getClassName());
 
         PuzzleActivity won = AppTestSupport.start(PuzzleActivity.class, AppTestSupport.openLevel(back, 1)).get();
         assertEquals(View.VISIBLE, won.findViewById(R.id.buttonShare).getVisibility());
@@ -194,6 +262,8 @@
 
     @Test
     public void retryClearsTheLevelAndCancelKeepsIt() {
+        // A level-2 game in progress must survive a retry of level 1.
+        int secondRows = AppTestSupport.newGame(main, 2).get().pieces.size();
         // The retry button is found by position, as the second child of the top bar.
         View retry = ((ViewGroup) puzzle.findViewById(R.id.topBar)).getChildAt(1);
         retry.performClick();
@@ -211,5 +281,14 @@
         assertEquals(NumberOfPuzzlesActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1, picker.getIntExtra("level", 0));
         assertTrue(puzzle.isFinishing());
+
+        // Only level 1 was cleared: level 2 keeps all its rows and still resumes, while level 1
+        // now opens the picker again.
+        assertEquals(secondRows, saved(2).size());
+        MainActivity back = AppTestSupport.startMain().get();
+        assertEquals(NumberOfPuzzlesActivity.class.getName(),
+                AppTestSupport.openLevel(back, 1).getComponent().getClassName());
+        assertEquals(PuzzleActivity.class.getName(),
+                AppTestSupport.openLevel(back, 2).getComponent().getClassName());
     }
 }
